The reasons screen binding exposes its six reason check boxes only as six separate fields, one of them oddly named. Code that wants to treat them as a group has to list all six by hand each time. That includes a shared click listener that needs to know which reason was tapped, or a loop that resets or reads every box. It is also easy to get the order wrong around cbFilingItrBecauseBelow. The binding should offer the six boxes as one fixed, ordered, read-only group. It should also let a caller turn a clicked view back into its reason position.

Today the binding stores a button and six DenebCheckBox references as public final fields. The constructor assigns each one from its matching parameter. Five boxes are numbered and the second one is named cbFilingItrBecauseBelow. So the order lives only in the constructor's parameter list and in the field comment that says the named box is the second of six. Nothing in the class turns those six fields into a sequence.

That matters because the six boxes are plainly one set of answers to one question. The fragment holds the binding through a lateinit property, and it is the likely place that wires listeners and reads state. Any "for each reason" logic there has to repeat the six names. A handler shared by all boxes has no way to map the clicked view to a reason except a chain of six reference comparisons. Every such spot is a chance to skip a box or to put the named one in the wrong slot.

I want the binding to own that order once. The constructor is the natural place, because it is the only code that knows which parameter is which. Building the group there means the order cannot drift from the fields. The group holds checkBox1, cbFilingItrBecauseBelow, checkBox3, checkBox4, checkBox5 and checkBox6, in that order, so position 0 is checkBox1 and position 1 is the named box.

I store it in a private final list built with Arrays.asList and wrapped in Collections.unmodifiableList. The fields are final, so the group never needs rebuilding. The wrapper stops a caller from calling set on the returned list and quietly making the group disagree with the fields. I considered returning a fresh array from each call instead. But a list reads more naturally from Kotlin and avoids an allocation per call. A read-only view is also as safe as a copy here, because the backing array never escapes the constructor. I keep the existing public fields exactly as they are, since the fragment and the Kotlin implementation class probably use them by name.

On top of the list I add three small readers. The first returns the whole group. The second returns one box by zero-based position and simply delegates to the list, so a position below 0 or above 5 throws IndexOutOfBoundsException. I would rather fail loudly than return null for a reason that does not exist. The third takes a View and returns its position among the boxes, or -1 when the view is not one of them. I write that as a loop with reference comparison rather than calling indexOf on the list. indexOf would go through equals. Identity is what a click listener actually means, and the result does not depend on how the widget class defines equality. Taking a View rather than a DenebCheckBox lets an ordinary OnClickListener pass its argument straight through. DenebCheckBox is probably a View subclass, so the comparison compiles; that still has to be checked against the widget.

The lookup behaves simply on its inputs. If a handler receives the view that the constructor stored as cbFilingItrBecauseBelow, the method returns 1. Previously the handler would have had to test it against each field until it hit the second comparison. Passing actionButton returns -1, because the button is not in the group. Passing checkBox6 returns 5, and getReasonCheckBox(5) hands back that same object. Passing null returns -1, since no stored box is null in normal construction. If a caller did construct the binding with a null box, Arrays.asList accepts it. In that case a null argument would match that slot. That is consistent with the fields themselves, so I leave it.

Existing behaviour is untouched. The constructor still passes the same local field count to the superclass and assigns the same seven fields. The four bindable slots, their abstract setters and their getters are not involved. Callers that construct the binding keep the same signature, so the Kotlin implementation class that extends this one compiles unchanged. The fragment's lateinit property still has the same type. Nothing here touches data-binding field ids or the layout, so no generated or stored format shifts.

The class comment at the top lists what the binding gives references to. I extend it with a sentence about the ordered group so the summary stays complete. I also add to the field comment that the named box sits at position 1 of the group, next to the existing note that it is second in the constructor. The constructor comment warns that swapping two boxes compiles and crosses their fields. That warning stays true, and now it also applies to the group, which follows the constructor arguments. I leave it as it is.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. These are all standard library, so I add the three imports in their own block after the project imports.

A test should construct the binding with six distinct mock boxes. It should then assert that getReasonCheckBoxes returns them in constructor order, and that the second entry is the cbFilingItrBecauseBelow argument. It should check that calling set or add on the returned list throws UnsupportedOperationException. It should check that getReasonCheckBox(6) and getReasonCheckBox(-1) throw IndexOutOfBoundsException. For the lookup, indexOfReasonCheckBox should return 0 through 5 for each box and -1 for the action button.

@@ -3,7 +3,8 @@
  * same-typed pairs. mFragment and mReasonsFragment hold the fragment type, and mViewModel and
  * mReasonsViewModel hold the view model type. Each slot has its own abstract setter and its own
  * getter, and no getter reads another slot, so setting fragment leaves reasonsFragment unchanged
- * here.
+ * here. The six check boxes are also available as one ordered, read-only group, with a lookup
+ * that maps a view back to its position in that group.
  */
 package com.example.denebtraining.databinding;
 
@@ -17,15 +18,24 @@
 import com.example.denebtraining.ui.widget.DenebCheckBox;
 import com.example.denebtraining.viewmodel.itrfiling.ItrFormReasonsViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FragmentItr4SelectReasonQuestionsBinding extends ViewDataBinding {
 
 
     public final DenebButton actionButton;
     /**
      * Five boxes are numbered and one, cbFilingItrBecauseBelow, is named; in the constructor it is
-     * the second of the six boxes.
+     * the second of the six boxes, and it sits at position 1 of getReasonCheckBoxes.
      */
     public final DenebCheckBox checkBox1, cbFilingItrBecauseBelow, checkBox3, checkBox4, checkBox5, checkBox6;
+
+    /**
+     * The six reason boxes in constructor order, fixed when the binding is built.
+     */
+    private final List<DenebCheckBox> mReasonCheckBoxes;
 
     /**
      * Takes seven views after the binding component and root. The six check boxes share one type,
@@ -45,6 +55,8 @@
         this.checkBox4 = checkBox4;
         this.checkBox5 = checkBox5;
         this.checkBox6 = checkBox6;
+        this.mReasonCheckBoxes = Collections.unmodifiableList(Arrays.asList(
+                checkBox1, cbFilingItrBecauseBelow, checkBox3, checkBox4, checkBox5, checkBox6));
     }
 
     public abstract void setFragment(Itr4SelectReasonQuestionsFragment fragment);
@@ -87,4 +99,34 @@
   public ItrFormReasonsViewModel getReasonsViewModel() {
     return mReasonsViewModel;
   }
+
+  /**
+   * Returns the six reason boxes in constructor order: checkBox1, cbFilingItrBecauseBelow,
+   * checkBox3, checkBox4, checkBox5, checkBox6. The list cannot be modified.
+   */
+  public List<DenebCheckBox> getReasonCheckBoxes() {
+    return mReasonCheckBoxes;
+  }
+
+  /**
+   * Returns the reason box at the given zero-based position.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or above 5
+   */
+  public DenebCheckBox getReasonCheckBox(int position) {
+    return mReasonCheckBoxes.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the reason boxes, or -1 if it is not
+   * one of them. Views are compared by identity, so a shared click listener can pass its view here.
+   */
+  public int indexOfReasonCheckBox(View view) {
+    for (int i = 0; i < mReasonCheckBoxes.size(); i++) {
+      if (mReasonCheckBoxes.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
